On the offline video screen, cancelling edit mode tells whichever tab is showing at that moment, not the tab where editing began. If the page changes in between, the first tab never hears that editing ended. Leaving edit mode should always reach the tab that entered it.

When edit mode starts, edit() posts an AudioPageEditEventBus with true and vpOfflineVideo.getCurrentItem(). When it ends, it asks the pager again and posts false with whatever getCurrentItem() returns then. The two events are meant as a pair, but nothing ties their page numbers together. The fragments act on an event only when getPage() matches their own position constant, so an end event with the other number is simply ignored by the fragment that is still in edit mode.

The code treats setNoScroll(true) as enough to keep the page fixed. Judging by its name, it probably blocks swiping only, while a tap on a tab of the attached TabLayout selects a page directly. Whether the shadow view covers the tabs on screen still has to be checked in the layout. Either way, the end event should not depend on the pager having stayed still. Take a user who starts editing on page 0 and reaches page 1 before cancelling: today the events are (true, 0) and then (false, 1), so page 0 keeps its edit state while the label already reads EDIT. With the page remembered they are (true, 0) and (false, 0). If the page never moves, say editing on page 1 throughout, both versions give (true, 1) and (false, 1).

I considered making the tabs unclickable during editing, but that changes what the user can do and leaves the pairing dependent on every other way the page might move. Posting the end event to both pages would also work, yet it would send a tab an end event for an edit it never began. The class already has an int field, currentTabState, that suits this: I set it on entry and read it for both events. The paging lock, the shadow and the label keep behaving as they do.

The unfinished-downloads fragment also calls edit() itself, and it needs no change, since the method keeps its signature and toggles as before. The field is overwritten on each entry, so a second round of editing on another tab cannot pick up an old page. A test should enter on page 0, move the pager to page 1, leave, and expect the false event to carry 0; then enter again from page 1 and expect 1 in both events. The class comment says the event carries the current tab, which stops being accurate on exit, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Shows the offline media screen: two tabs (cached and unfinished) backed by fragments in a
  * NoScrollViewPager, plus total and free storage sizes. The edit label's own text is the mode
  * flag. edit() switches it between EDIT and CANCEL, locks or unlocks paging, shows or hides a
- * shadow and posts an AudioPageEditEventBus carrying the new mode and the current tab. While the
+ * shadow and posts an AudioPageEditEventBus carrying the new mode and the edited tab. While the
  * label reads CANCEL, the back key leaves edit mode instead of closing the screen. onCreate binds
  * the views before initView and initEvent because both use the injected fields.
  */
@@ -59,6 +59,10 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
     private OfflineVideoPageAdapter offlineVideoPageAdapter;
+    /**
+     * Page index that was showing when edit mode was last entered. The event for leaving edit mode
+     * goes to this page, whichever page is showing by then.
+     */
     private int currentTabState= 0;
     @BindView(R.id.tv_edit)
     TextView tvEdit;
@@ -147,13 +151,17 @@
             vpOfflineVideo.setNoScroll(true);
             vShadow.setVisibility(View.VISIBLE);
             // The event carries true for entering edit mode and the visible page index, 0 or 1 as
-            // in the position constants, so receivers can tell which tab is being edited.
-            EventBus.getDefault().post(new AudioPageEditEventBus(true,vpOfflineVideo.getCurrentItem()));
+            // in the position constants, so receivers can tell which tab is being edited. The
+            // index is kept, because the pager may show another page when edit mode ends.
+            currentTabState = vpOfflineVideo.getCurrentItem();
+            EventBus.getDefault().post(new AudioPageEditEventBus(true,currentTabState));
         }else{
             tvEdit.setText(EDIT);
             vpOfflineVideo.setNoScroll(false);
             vShadow.setVisibility(View.GONE);
-            EventBus.getDefault().post(new AudioPageEditEventBus(false,vpOfflineVideo.getCurrentItem()));
+            // Receivers ignore events for other pages, so this one must name the page that
+            // entered edit mode, not the one showing now.
+            EventBus.getDefault().post(new AudioPageEditEventBus(false,currentTabState));
         }
     }
 
